Pinch-zoom on the frame image breaks as soon as one finger of a two-finger gesture lifts: the view stops responding, and the finger still on the glass cannot pan until every finger is lifted and the user touches again. The listener also reads fingers by their position in the event (0 and 1) rather than by identity. That makes a stray third finger disturb the pinch and stop rotation entirely.

Wanted: follow each finger by identity, so the remaining finger keeps panning smoothly from where it is without a jump. A finger placed again should resume the pinch. Fingers beyond the second should not disturb it. A cancelled gesture should be forgotten.

Today the listener keeps one piece of gesture state, mode, plus the saved matrix and a start point. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE and clears lastEvent, and the comment there admits the consequence: a finger that stays down does nothing until the next ACTION_DOWN. ACTION_DOWN only arrives for the first finger of a brand-new gesture. So after a pinch, if the user lifts one finger and slides the other, every ACTION_MOVE falls through both the DRAG and ZOOM checks and the matrix stays frozen. That is the main gap.

The second weakness is that every coordinate read is by pointer index. The drag uses event.getX() and event.getY(), which are index 0. The spacing, midPoint and rotation helpers hard-code indices 0 and 1. Indices are not stable across a gesture. When a finger lifts, the others shift down, and with three fingers down, index 1 may be any of them. The rotation branch is guarded by event.getPointerCount() == 2, so a third finger touching the screen silently turns rotation off while scaling keeps going on whatever pair sits at 0 and 1.

Both problems share one cause: the listener has no notion of which finger is which. I want to record pointer ids. One id is for the finger that drags, and one is for the second finger of a pinch. Every read then goes through event.findPointerIndex for those ids. Two int fields, firstPointerId and secondPointerId, with an INVALID_POINTER_ID sentinel of -1, are enough. A third finger is simply not tracked.

On ACTION_DOWN the first id comes from event.getPointerId(0) and the second is cleared. On ACTION_POINTER_DOWN, if a second finger is already tracked, the new one is ignored. Otherwise the new finger's index comes from event.getActionIndex(), and the first finger's index is looked up from its id. If that lookup fails, the listener probably saw no ACTION_DOWN for this gesture, and the event is ignored. Spacing, midpoint and start rotation are then measured between those two indices.

The 10 px threshold needs a decision. Currently a second finger closer than that leaves mode at DRAG, yet still fills lastEvent and startRotation. Those only matter in ZOOM, so they are dead in that case. Entering ZOOM always goes through a fresh ACTION_POINTER_DOWN above 10 px. I keep that behaviour by leaving a too-close finger untracked: oldDist is still set, but the branch stops before the id is recorded. A later finger can therefore still start the pinch, just as a later ACTION_POINTER_DOWN can today. Only a finger that actually starts a pinch becomes secondPointerId, so the existing comment about oldDist not becoming a tiny divisor stays true.

ACTION_POINTER_UP is where the handoff happens. If the lifted id is neither tracked id, nothing changes; the lift of a too-close or third finger no longer ends the gesture. If a tracked finger lifts, the other tracked finger stays on as the dragging one. If that other finger is not tracked or not present, which happens when the dragging finger lifts before any second finger was tracked, any other finger still down takes over. POINTER_UP guarantees at least two pointers, so index 1 exists when the lifted index is 0, and index 0 exists otherwise. Then savedMatrix is set to the current matrix, and start is set to the remaining finger's current position. Mode becomes DRAG and lastEvent is cleared.

Rebasing is what avoids a jump. The drag code rebuilds the matrix as savedMatrix plus the offset from start. If savedMatrix still held the pre-pinch matrix, the first move after the lift would throw away the whole pinch. With the rebase, the first move after the handoff gives an offset of zero, so the image stays exactly where the pinch left it.

ACTION_UP keeps meaning that the last finger is gone. I split it from POINTER_UP so it can clear both ids as well as mode and lastEvent. I also route ACTION_CANCEL into that branch. Today a cancel matches no case and leaves mode as it was. Now that ids persist between events, a cancelled gesture must not leave stale ids behind for the next one. The final setImageMatrix after the switch still runs for every event, as before.

In ACTION_MOVE the drag looks up its index from firstPointerId and stops the switch if the finger is gone. The zoom looks up both indices and does the same if either is missing. Rotation drops the pointer-count check, because the two tracked indices are valid by then. That is the change that lets a third finger rest on the screen without stopping rotation. The existing rotation pivot, the scale from newDist over oldDist, and the ±360 wrap note all stay as they are. The order of the pair is fixed as first then second in both startRotation and newRot, so the angle difference keeps a consistent sign.

The helpers spacing, midPoint and rotation are private, so I can give them two index parameters without affecting anything outside. The only outside use of this class is FramesPage doing view.setOnTouchListener(new ZoomPage()), which sees no change in its contract.

Here is a concrete case. Two fingers pinch from 200 px apart to 300 px, so the matrix holds a 1.5 scale. The user lifts the second finger while the first rests at (100,100), then moves it to (130,90). Under the present lines, the lift sets mode to NONE, the move matches nothing, and the image stays put however far the finger travels. Under the new lines, the lift rebases savedMatrix on the 1.5-scaled matrix with start at (100,100). The move then applies a (30,-10) translation on top, and the image follows the finger with its zoom intact.

A second case is lifting the first finger instead of the second. Today the survivor becomes index 0, but mode is already NONE, so nothing happens either. With the change, the survivor's id becomes firstPointerId and drags in the same way. If a new finger then lands more than 10 px away, it becomes secondPointerId and the pinch resumes from the current matrix.

The comments need mending as well. The class header claims a copy on each down event and says nothing about handoff. The mode javadoc says any lift returns to NONE. The drag comment describes the offset as measured since touch down, when it is now measured since the dragging finger took over.

A test should drive synthetic MotionEvents. It should check that after pinch, POINTER_UP and MOVE, the matrix equals the pinched matrix translated by the move. It should check that a first-finger lift hands over to the second finger. A third finger's down and up must leave the pinch and rotation unaffected, and a finger under 10 px apart must not start zooming. Finally, ACTION_CANCEL should leave both ids cleared, so the following ACTION_DOWN starts clean.

@@ -1,9 +1,12 @@
 /*
  * Touch listener that pans an ImageView with one finger and, with two fingers, scales it about
- * their midpoint and rotates it by the change in angle between them. On each down event it copies
- * the current matrix into savedMatrix, and moves rebuild the matrix from that copy plus the
- * gesture so far, so small changes do not add up. Every event ends by writing the matrix to the
- * view, which takes effect only when the view uses the matrix scale type.
+ * their midpoint and rotates it by the change in angle between them. Fingers are followed by
+ * pointer id, so a finger that stays down after the other lifts goes on panning, and a finger
+ * put down again resumes the pinch. On the first finger down, on a second finger that starts a
+ * pinch, and whenever a tracked finger lifts, it copies the current matrix into savedMatrix, and
+ * moves rebuild the matrix from that copy plus the gesture so far, so small changes do not add
+ * up. Every event ends by writing the matrix to the view, which takes effect only when the view
+ * uses the matrix scale type.
  */
 package com.fenrario.peacockphotoframes.hd;
 
@@ -26,9 +29,16 @@
     private static final int ZOOM = 2;
     /**
      * DRAG is set on the first finger and ZOOM on a second finger placed more than 10 px from the
-     * first; any lift returns to NONE.
+     * first; lifting one of the tracked fingers returns to DRAG with a finger that stays, and
+     * lifting the last finger or a cancel returns to NONE.
      */
     private int mode = NONE;
+
+    private static final int INVALID_POINTER_ID = -1;
+    // Pointer ids of the dragging finger and of the second finger of a pinch; further fingers are
+    // not tracked.
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     // these PointF objects are used to record the point(s) the user is touching
 
     private PointF start = new PointF();
@@ -47,45 +57,93 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 mode = DRAG;
                 lastEvent = null;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Under 10 px the mode stays DRAG, keeping a tiny oldDist from becoming the
-                // divisor of the scale.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger is not tracked; the pinch keeps following the first two.
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.getActionIndex();
+                if (firstIndex < 0) {
+                    break;
+                }
+                oldDist = spacing(event, firstIndex, secondIndex);
+                // Under 10 px the mode stays DRAG and the finger is left untracked, keeping a tiny
+                // oldDist from becoming the divisor of the scale; a later finger may still start
+                // the pinch.
+                if (oldDist <= 10f) {
+                    break;
+                }
+                secondPointerId = event.getPointerId(secondIndex);
+                savedMatrix.set(matrix);
+                midPoint(mid, event, firstIndex, secondIndex);
+                mode = ZOOM;
                 // Only its being non-null is read below, as the sign that a two-finger gesture
                 // began.
                 lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                startRotation = rotation(event);
-                break;
+                lastEvent[0] = event.getX(firstIndex);
+                lastEvent[1] = event.getX(secondIndex);
+                lastEvent[2] = event.getY(firstIndex);
+                lastEvent[3] = event.getY(secondIndex);
+                startRotation = rotation(event, firstIndex, secondIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; a remaining finger does nothing until the next
-            // ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, so nothing is tracked until the next ACTION_DOWN.
                 mode = NONE;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 lastEvent = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An untracked finger lifted; the gesture goes on as it was.
+                    break;
+                }
+                // The other tracked finger stays on; failing that, any finger still down takes
+                // over.
+                int remainingIndex = event.findPointerIndex(
+                        liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                if (remainingIndex < 0) {
+                    remainingIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                // Rebase on the matrix the gesture left, so the view does not jump back and the
+                // remaining finger pans from where it is now.
+                firstPointerId = event.getPointerId(remainingIndex);
+                secondPointerId = INVALID_POINTER_ID;
+                savedMatrix.set(matrix);
+                start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                mode = DRAG;
+                lastEvent = null;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-
-                    // The translation is the total since touch down: down at (100,100) and move to
-                    // (130,90) gives (30,-10).
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
+                    // The translation is the total since the dragging finger took over: down at
+                    // (100,100) and move to (130,90) gives (30,-10).
                     matrix.set(savedMatrix);
-                    float diffx = event.getX() - start.x;
-                    float diffy = event.getY() - start.y;
+                    float diffx = event.getX(dragIndex) - start.x;
+                    float diffy = event.getY(dragIndex) - start.y;
                     matrix.postTranslate(diffx, diffy);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float newDist = spacing(event, firstIndex, secondIndex);
 
                     if (newDist > 10f) {
 
@@ -95,8 +153,10 @@
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);// scaling
                     }
-                    if (lastEvent != null && event.getPointerCount() == 2) {
-                        newRot = rotation(event);
+                    // Measured between the two tracked fingers, so a further finger on the screen
+                    // does not stop the rotation.
+                    if (lastEvent != null) {
+                        newRot = rotation(event, firstIndex, secondIndex);
                         // Angle change since the second finger went down; crossing ±180 gives r
                         // near ±360, which rotates to nearly the same place.
                         float r = newRot - startRotation;
@@ -126,23 +186,23 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Straight-line distance: offsets of 30 and 40 give 50.
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         // Average of the two finger positions, used as the scale pivot.
         point.set(x / 2, y / 2);
     }
 
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         // atan2 gives the angle of the line between the fingers, converted to degrees in the range
         // -180 to 180.
